Unit cards always show the front-text line and its image, even when a unit has no front text. A unit whose front text is missing, empty or only whitespace gets an empty caption next to a stray icon. That looks like missing data. The front text and its image should appear only when there is real text. Recycled rows must still show them again when the next unit has text.

In `convert` the front block is handled unconditionally. `ViewUtil.visible(tvUnitFront)` runs, then `tvUnitFront.setText(item.getFrontText())`, then `ViewUtil.visible(ivUnitFront)`. The comment above it says the visibility in the layout file does not decide whether they appear, and nothing in the item does either. The header comment says the same thing outright: no field of the item changes the visibility. So a unit whose `getFrontText()` is null, "" or "   " still gets a visible text view and the front image beside it. For null or "" the text is blank. For spaces it is also blank, but it still takes up its line height. The image shows either way, so the card has an icon pointing at nothing.

The fix is to decide visibility from the data. I read the front text once into a local and treat it as present only when it is non-null and its trimmed length is above zero. `TextUtils.getTrimmedLength` does the trimming without allocating and accepts any CharSequence. I hold the value as a CharSequence so it works whatever text type the bean returns, which is probably String. `TextUtils` needs an import.

When the text is present, the existing calls stay as they are: make the text visible, set it, make the image visible. When it is absent, both views go to `View.GONE` rather than INVISIBLE, so the card does not keep an empty gap. `View` is already imported. I also clear the text in that branch so a hidden view holds no stale caption from its previous unit. Both branches write the visibility of both views on every bind. That matters because holders are recycled: a row hidden for an empty unit has to become visible again when it is reused for a unit with text, and the visible branch already does that through `ViewUtil.visible`. I could call a hiding helper on `ViewUtil`, but I only know that it offers `visible`, so plain `setVisibility` is the safer choice.

Other parts of the card may be constrained to `tv_unit_front`. ConstraintLayout handles gone views by collapsing them to a point, so the badge, title and subtitle should stay in place. The layout still has to be checked for any gone margins. Nothing else in the bind changes: the colours, the numbering from `getLayoutPosition() + 1`, the title and the subtitle are all set as before. Callers still build the adapter with `null` data and an activity, so the constructor is untouched. I also rewrite both comments, since each states that the front views are always shown.

Take a unit with front text "Read aloud". Today and afterwards it shows the text and the image. A unit with "" today shows a blank text view and the image; afterwards both are gone. The same holds for "  " and for null. A test should bind an empty unit and then a filled unit to the same holder, and check that both views come back VISIBLE with the new text.

@@ -1,11 +1,12 @@
 /*
  * Binds each unit bean to a white card showing the unit's one-based number on a green badge, its
- * title, its subtitle and its front text. No field of the item changes the colours or visibility
- * here, so every row looks alike apart from its text.
+ * title, its subtitle and, when the unit has any, its front text with its image. The colours never
+ * depend on the item; only the presence of front text decides whether the front views are shown.
  */
 package com.weldaro.readbook.adapter.teacher;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,10 +56,19 @@
         tvUnitPosition.setText(String.valueOf(position + 1));
         tvUnit.setText(item.getTitle());
         tvUnitSub.setText(item.getSubtitle());
-        // The front text and its image are made visible on each bind, so their visibility in the
-        // layout file does not decide whether they appear.
-        ViewUtil.visible(tvUnitFront);
-        tvUnitFront.setText(item.getFrontText());
-        ViewUtil.visible(ivUnitFront);
+        // The front text and its image appear only when the unit has front text that is not blank.
+        // Both branches set the visibility on every bind, so a recycled holder never keeps the
+        // state of the unit it showed before.
+        final CharSequence frontText = item.getFrontText();
+        final boolean hasFrontText = frontText != null && TextUtils.getTrimmedLength(frontText) > 0;
+        if (hasFrontText) {
+            ViewUtil.visible(tvUnitFront);
+            tvUnitFront.setText(frontText);
+            ViewUtil.visible(ivUnitFront);
+        } else {
+            tvUnitFront.setText(null);
+            tvUnitFront.setVisibility(View.GONE);
+            ivUnitFront.setVisibility(View.GONE);
+        }
     }
 }
